The reply tests do not fully pin who a reply is addressed to. In the case that replies to all on a mail the app itself sent, only the first chip of the To and Cc rows is looked at, so an extra recipient, such as the replier's own address, would go unnoticed. Nothing checks either that plain reply to a mail with several recipients goes to the sender alone. Please have the reply-all cases check the complete recipient rows, and cover plain reply on such a mail, both in the editor and in the inboxes afterwards. A wrong extra recipient leaks mail.

The reply-all cases judge the editor by its recipient rows, and they do so in two different ways. For the internal mail and the outside mail, the test first compares the row's child count and then reads individual chips. For the mail that the app itself sent, it reads only index 1 of the To row and index 1 of the Cc row, with no count at all. That third case is the weak one, because reading one position says nothing about the positions after it.

A concrete row shows the gap. Suppose the To row in that case holds its title, the sender's chip, a chip for the replier's own address and the text box. Under the present lines, the chip at index 1 is still the sender, the assertion passes, and the stray chip at index 2 is never read. Comparing the whole row gives a list of two names against an expected list of one, so the test fails and its message shows both lists. The Cc row has the same hole: one expected address followed by any number of others passes today.

The other gap is about which button is pressed. All three of these cases press the reply-all button. What sets plain reply apart only becomes visible on a mail that has other recipients, since on a mail between two people both buttons may well address the same person. The internal mail used by the first reply-all case fits well: its old recipient list holds the replier and one colleague, and reply all yields that colleague followed by the sender. Plain reply on that very mail should yield the sender and nobody else.

I want one way of reading a row, so I add a small helper that collects the chip texts in order. The existing comments describe the layout: the title comes first, then the chips, then the text box. The loop therefore starts at 1 and stops before the last child. With four children it reads indexes 1 and 2; with three it reads index 1 only; with just the title and the text box it returns an empty list. It goes through the same chip accessor the assertions already use, so what counts as a chip's text does not change.

The smaller alternative is to add a child count next to the two bare assertions, as the sibling cases do. That closes the hole, but it leaves a magic number that has to be explained with a comment each time, and a failure then reports something like 3 against 4 without saying who the extra recipient is. A list comparison says it directly, and it pins count, order and names in one statement.

For that reason I move the internal and outside cases to the same form as well. Neither loses anything. The internal case demands four children plus two named chips today; a list equal to those two names can only come from a row with exactly four children. The outside case demands three children and one named chip, which is what a list of one name requires. The check on the From field below it stays as it is.

The new case has to prove delivery and not only the look of the editor, because the row could be right while the send still reaches somebody else. After sending, it logs in as the sender and expects the reply in the internal box, then logs in as the colleague and expects it to be absent. Looking at the sender first matters: it shows that the reply has been delivered at all, so the absence on the other side means something. The reply-all case already shows that this colleague's internal box is where such a reply would land.

Shared state is the trap here. The reply-all case leaves a mail with the plain prefixed subject in the colleague's internal box, and the backend probably lives for the whole class, so searching for that same subject would make the new case depend on the order in which the tests run. I first assert that the editor proposes the usual prefixed subject, then replace it with a longer one that only this case uses. The lookup should be an exact match on the subject, so the two replies do not get confused in either direction.

I set that subject directly on the text field instead of typing it through the driver. The field is already filled at that point, and whether the driver's typing replaces or extends existing text is something I would otherwise have to check. Setting the text leaves no doubt about the final value.

What still has to be confirmed by running the class is that the rows in the app-sent case really hold a single chip each. The outside case already expects the user's own address to be left out, so the same is probably true there. If a second chip does turn up, that is a fault in the editor worth knowing about, and the stricter assertion is right to report it.

@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reply, reply all, forward and draft editing through MailEditExActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,18 @@
         AppDriver.waitFor(ex::isFinishing, 10000);
     }
 
+    /** The names on all chips of a recipient row, in order. */
+    static List<String> chips(MailEditExActivity ex, int row) {
+        List<String> names = new ArrayList<>();
+        // The first child is the row's title and the last one its text box; the chips lie between,
+        // so a row without recipients gives an empty list.
+        int textBox = ((ViewGroup) ex.findViewById(row)).getChildCount() - 1;
+        for (int i = 1; i < textBox; i++) {
+            names.add(chip(ex, row, i).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void replyReachesTheSenderWithTheQuotedSubject() {
         MailActivity centre = openCentre(backend, "wangwu", "654321").get();
@@ -130,10 +146,8 @@
         MailActivity centre = openCentre(backend, "admin", "123456").get();
         MailShowActivity show = open(openBox(centre, "内部箱"), "部门会议", MailShowActivity.class);
         MailEditExActivity ex = edit(show, R.id.mail_show_repeatall);
-        // title, 李四 of the old LocalCC "admin;lisi;" (admin is the replier), the sender 张三, the text box
-        assertEquals(4, ((ViewGroup) ex.findViewById(R.id.lcc_content)).getChildCount());
-        assertEquals("李四", chip(ex, R.id.lcc_content, 1).getText().toString());
-        assertEquals("张三", chip(ex, R.id.lcc_content, 2).getText().toString());
+        // 李四 of the old LocalCC "admin;lisi;" (admin is the replier), then the sender 张三
+        assertEquals(Arrays.asList("李四", "张三"), chips(ex, R.id.lcc_content));
         send(ex);
 
         MailActivity lisi = relogin(ex, backend, "lisi", "123456");
@@ -143,6 +157,26 @@
         MailActivity zhangsan = relogin(lisi, backend, "zhangsan", "123456");
         assertTrue(mail(openBox(zhangsan, "内部箱"), "Re: 部门会议") != null);
         assertEquals(null, mail(openBox(relogin(zhangsan, backend, "admin", "123456"), "内部箱"), "Re: 部门会议"));
+    }
+
+    @Test
+    public void replyToAMailWithSeveralRecipientsReachesTheSenderAlone() {
+        MailActivity centre = openCentre(backend, "admin", "123456").get();
+        MailShowActivity show = open(openBox(centre, "内部箱"), "部门会议", MailShowActivity.class);
+        MailEditExActivity ex = edit(show, R.id.mail_show_repeat);
+        // The mail of the reply-all test above, but here 李四 gets no chip.
+        assertEquals(Arrays.asList("张三"), chips(ex, R.id.lcc_content));
+        assertEquals("Re: 部门会议", AppDriver.text(ex, R.id.theme_text));
+        // A subject of its own, since the reply-all test leaves "Re: 部门会议" in 李四's box.
+        String subject = "Re: 部门会议（单独答复）";
+        EditText theme = ex.findViewById(R.id.theme_text);
+        theme.setText(subject);
+        send(ex);
+
+        // The sender's copy shows that the reply was delivered before its absence is checked.
+        MailActivity zhangsan = relogin(ex, backend, "zhangsan", "123456");
+        assertTrue(mail(openBox(zhangsan, "内部箱"), subject) != null);
+        assertEquals(null, mail(openBox(relogin(zhangsan, backend, "lisi", "123456"), "内部箱"), subject));
     }
 
     @Test
@@ -160,9 +194,10 @@
         MailActivity zhangsan = relogin(write, backend, "zhangsan", "123456");
         MailEditExActivity ex = edit(open(openBox(zhangsan, "老客户"), "季度目标", MailShowActivity.class),
                 R.id.mail_show_repeatall);
-        // The sender by the name the server wrote into From; the other recipient in Cc.
-        assertEquals("管理员", chip(ex, R.id.shoujianren_content, 1).getText().toString());
-        assertEquals("lisi@bribevan.com", chip(ex, R.id.cc_content, 1).getText().toString());
+        // The sender by the name the server wrote into From; the other recipient in Cc. The
+        // replier 张三 is in neither row.
+        assertEquals(Arrays.asList("管理员"), chips(ex, R.id.shoujianren_content));
+        assertEquals(Arrays.asList("lisi@bribevan.com"), chips(ex, R.id.cc_content));
         send(ex);
 
         MailActivity admin = relogin(ex, backend, "admin", "123456");
@@ -179,10 +214,8 @@
         // A mail from outside the company, in the new-customer box.
         MailShowActivity show = open(openBox(centre, "新客户"), "合作意向", MailShowActivity.class);
         MailEditExActivity ex = edit(show, R.id.mail_show_repeatall);
-        ViewGroup to = ex.findViewById(R.id.shoujianren_content);
-        // title, the one chip, the text box
-        assertEquals(3, to.getChildCount());
-        assertEquals("新客户乙", chip(ex, R.id.shoujianren_content, 1).getText().toString());
+        // The sender is the only chip.
+        assertEquals(Arrays.asList("新客户乙"), chips(ex, R.id.shoujianren_content));
         // The From field shows the user's own address even though the recipient row leaves it out.
         assertEquals("admin@bribevan.com", AppDriver.text(ex, R.id.from_text));
     }
